When a digit or Backspace press on the numeric keypad doesn't reach the text field, nothing says so: the key just seems dead. Lost presses should leave a warning in the log that gives the cause and the keypad mode, so a dead keypad can be diagnosed. Key behaviour must stay the same.

A press can get lost in `onTouch` in two ways. If `inputConnection` is null, the listener returns true straight away, so the touch is consumed and nothing records why. If a connection exists, the results of `commitText` and `deleteSurroundingText` are thrown away, although the platform documents false from either call as meaning that the connection is no longer valid. The `println` at the top of the handler shows `clickedStatus` and `currentKeyboard`, but it says nothing about the connection, so a lost press looks the same in the output as a successful one.

I want a `Log.w` under the existing `TAG` at each of these points, with wording that tells the causes apart. I considered clearing `inputConnection` after a false result, but the null check would then swallow every later key, including ABC, which only needs `callbacks`. That would change behaviour, whereas a warning leaves routing and return values alone. Throwing is no better, because a stale text field should not crash the screen.

Two details need care. Because the null branch returns true, the move and up events of the same touch arrive there as well, so the warning has to be limited to `ACTION_DOWN` to give one message per press. Also, the popup keyboard uses the keypad in `LOGIN` mode, so the rejected digit should not be written into the message; the mode and the kind of key are enough. For Backspace the safe call yields a nullable Boolean, so I compare it with false explicitly.

Take a press of `btn7` in `LOGIN` mode with no connection. Today it returns true and leaves only the `println` line; with the change it still returns true, and one warning says that no input connection is set, with `mode=LOGIN`. If a connection is set but `commitText("7", 1)` returns false, today the result vanishes, while afterwards a warning says the digit was not entered. A test should use a fake connection that returns false and check for one warning per press, no digit in the text, and no warning when the calls return true.

@@ -70,8 +70,13 @@
             if (v != null && event != null) {
                 val key = keyValues[v.id]
                 // With no connection set, the touch is consumed and ignored, and performClick is
-                // not reached.
-                if (inputConnection == null) return true
+                // not reached. The warning is limited to ACTION_DOWN, so each press reports once.
+                if (inputConnection == null) {
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        Log.w(TAG, "Key press ignored: no input connection is set, mode=$currentKeyboard")
+                    }
+                    return true
+                }
                 // Acts only on ACTION_DOWN, so a key fires once when pressed; other actions go
                 // straight to performClick.
                 if (event.action == MotionEvent.ACTION_DOWN) {
@@ -82,11 +87,16 @@
                             // The earlier return means a connection exists here; cursor position 1
                             // leaves the cursor after the digit, so pressing btn7 after "12" gives
                             // "127".
-                            inputConnection!!.commitText(key, 1)
+                            if (!inputConnection!!.commitText(key, 1)) {
+                                // The digit itself is left out, as it may be part of a login entry.
+                                Log.w(TAG, "Digit not entered: input connection is no longer valid, mode=$currentKeyboard")
+                            }
                     }
                     else if (v == this@DigitalKeyboard.btnBackspace) {
                         // Removes one character before the cursor and none after it.
-                        inputConnection?.deleteSurroundingText(1, 0)
+                        if (inputConnection?.deleteSurroundingText(1, 0) == false) {
+                            Log.w(TAG, "Backspace not applied: input connection is no longer valid, mode=$currentKeyboard")
+                        }
                     }
                     else if (v == this@DigitalKeyboard.btnABC) {
                         callbacks?.onABC()
